The notification helper can only show the small status icon. Notifications about a person, a conversation or a piece of media usually show a picture beside the title, such as a photo or album art. Callers cannot set one today without bypassing the helper. We need a way to give a notification that picture, either as a ready bitmap or as a drawable resource id like the other icon setters take. It has to work on both rendering paths. On older devices, where the custom layout is used, the picture should appear in place of the small icon.

The helper wraps a single NotificationCompat.Builder and picks one of two back ends in the constructor. From API 16 it uses CompatImpl, which writes every field straight into the builder. Below that it uses RemoteViewsImpl, which fills a custom layout and attaches it in applyContent when build() runs. The public surface is setSmallIcon, addAction, setTitle, setContentIntent, setText and build. There is no way to pass a large icon. The helper keeps the builder private, so a caller that wants one has no route to builder.setLargeIcon either. Any notification that needs a contact photo or a cover image has to skip the helper entirely.

Adding this means one new operation on the NotificationImpl interface, implemented by both back ends, plus a public setter on the helper that delegates to impl. That is how addAction, setTitle and the rest already work. The compat side is trivial. NotificationCompat.Builder has setLargeIcon(Bitmap), so CompatImpl forwards the bitmap, just as setTitle forwards to setContentTitle. Passing null to the builder clears the large icon, so no special case is needed there.

The RemoteViews side needs a decision. The layout has exactly one image slot for the notification itself, AppResources.Id.notificationIcon. Today setSmallIcon draws the small icon resource into that slot. The two action ids are image slots too, but they belong to the actions. I do not want to invent a new view id, because the layout is defined elsewhere and I should only use the ids it has. So on this path the large icon takes over notificationIcon while it is set. That also matches how the stock notification templates look on older platforms: the large icon sits where the app icon would be, and the small icon is only shown in the status bar. The builder still gets the small icon in the helper's setSmallIcon, so the status bar keeps showing it regardless.

With one shared slot, the order of calls matters. RemoteViews records actions and replays them in order, so the last write to notificationIcon wins. If a caller sets the large icon and then calls setSmallIcon, a naive implementation would paint the small icon over the photo. To avoid that, RemoteViewsImpl keeps two pieces of state: smallIconResId, the last resource passed to setSmallIcon, and largeIcon, the current bitmap. setSmallIcon always records the id but only draws it when no large icon is set. setLargeIcon records the bitmap and draws it with setImageViewBitmap. If the bitmap is null, it redraws smallIconResId with setImageViewResource. The result is the same whatever order the caller uses.

I considered a different design that defers all icon drawing to applyContent, deciding there which icon to show. That would also be order-independent. But it would change when the small icon reaches remoteViews, which today happens immediately in setSmallIcon. Tracking state and drawing eagerly keeps the existing timing for callers who never touch the large icon: their setSmallIcon call produces exactly the same RemoteViews action as before.

Clearing has one edge case. If a caller sets a large icon and clears it with null before ever setting a small icon, smallIconResId is still 0. Calling setImageViewResource with 0 makes the ImageView drop its drawable, so the slot ends up empty rather than keeping a stale photo. That is the right result for "no large icon and no small icon yet". A later setSmallIcon then fills the slot as usual. So the null branch always writes smallIconResId, whether or not it is zero.

Here is a concrete example. Say a caller on an API 14 device calls setSmallIcon(R_icon), then setLargeIcon(photo), then build(). The remoteViews actions are first an image resource R_icon on notificationIcon, then a bitmap photo on the same id. The photo wins, and the builder carries R_icon as its small icon. Swap the order, setLargeIcon(photo) then setSmallIcon(R_icon). Now only the bitmap action is written, smallIconResId becomes R_icon, and the photo still shows. A further setLargeIcon(null) writes R_icon back into the slot. Before this change the first sequence did not compile at all, and the small icon was the only thing the slot could show.

On an API 16 or newer device the same sequence only touches the builder. builder.setSmallIcon(R_icon) comes from the helper, and builder.setLargeIcon(photo) comes from CompatImpl. CompatImpl's setSmallIcon stays empty, as its comment says, because the helper already set the builder's small icon.

Callers work with resource ids everywhere else: setSmallIcon takes an int and addAction takes an int icon. So a second public setter that takes a drawable resource id fits the helper's style, not just a convenience wrapper. It decodes the resource with BitmapFactory.decodeResource and passes the result to the bitmap setter, so both paths share one code route. That needs Resources, and the helper currently uses the Context only inside the constructor. I keep a reference to it in a new field and assign it first thing in the constructor. decodeResource returns null for resources it cannot decode, such as XML drawables. In that case the large icon is simply cleared, and the Javadoc says so rather than letting it surprise anyone.

Two imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory. Both are platform classes and go right after android.content.Context in the existing alphabetical order. RemoteViews.setImageViewBitmap and NotificationCompat.Builder.setLargeIcon are in libraries the file already uses.

Some comments need to change with the code. The helper's setSmallIcon Javadoc says the icon is also drawn inside the layout on the RemoteViews path. That is no longer always true, because a large icon keeps the slot. I reword it to say the small icon is drawn there unless a large icon occupies the slot. The field comments on the new state in RemoteViewsImpl explain why the small icon id is remembered. The interface's own comment still holds, since the helper itself only sets color and small icon on the builder. The file header still holds too: the new setter delegates to impl like the others.

Nothing existing changes behaviour. A caller who never sets a large icon gets the same builder calls and, on the old path, the same remoteViews action from setSmallIcon, since largeIcon stays null and the condition passes. addAction, setTitle, setText, setContentIntent and build are untouched, and build still has to come last.

One practical note belongs in the setter's documentation rather than in code. On the old path the bitmap is stored inside the RemoteViews, which is parceled to the system. A very large bitmap is wasteful there, so callers should pass an image sized for a notification. I do not scale it myself, because the dimension resources for that are not something this file already relies on.

A test should check the following. On the RemoteViews path, notificationIcon ends up showing the bitmap whatever order setSmallIcon and setLargeIcon are called in. Clearing with null restores the small icon, or empties the slot if none was set. On the compat path, the built Notification carries the large icon and still the small icon. And the resource-id variant with an undecodable resource leaves no large icon rather than throwing.

@@ -9,6 +9,8 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -23,6 +25,8 @@
     private interface NotificationImpl {
         public void setSmallIcon(int resId);
 
+        public void setLargeIcon(Bitmap icon);
+
         public void addAction(int icon, String title, PendingIntent action);
 
         public void setContentIntent(PendingIntent contentIntent);
@@ -38,6 +42,16 @@
         private RemoteViews remoteViews;
         private int actionIndex = 0;
         /**
+         * The resource last passed to setSmallIcon, or 0 if none; it is drawn again when the large
+         * icon is cleared.
+         */
+        private int smallIconResId = 0;
+        /**
+         * The layout has a single icon slot, so a large icon takes it over from the small icon
+         * while it is set.
+         */
+        private Bitmap largeIcon = null;
+        /**
          * The layout has two action slots, filled in the order addAction is called.
          */
         private int[] actionIds = { AppResources.Id.notificationActionFirst, AppResources.Id.notificationActionSecond };
@@ -48,7 +62,23 @@
 
         @Override
         public final void setSmallIcon(int resId) {
-            this.remoteViews.setImageViewResource(AppResources.Id.notificationIcon, resId);
+            this.smallIconResId = resId;
+            // A large icon already holds the icon slot and keeps it until it is cleared, so the
+            // order of the two calls does not matter.
+            if (this.largeIcon == null) {
+                this.remoteViews.setImageViewResource(AppResources.Id.notificationIcon, resId);
+            }
+        }
+
+        @Override
+        public final void setLargeIcon(Bitmap icon) {
+            this.largeIcon = icon;
+            if (icon != null) {
+                this.remoteViews.setImageViewBitmap(AppResources.Id.notificationIcon, icon);
+            } else {
+                // Restores the small icon; with no small icon set yet, resource 0 empties the slot.
+                this.remoteViews.setImageViewResource(AppResources.Id.notificationIcon, this.smallIconResId);
+            }
         }
 
         @Override
@@ -100,6 +130,11 @@
         }
 
         @Override
+        public final void setLargeIcon(Bitmap icon) {
+            builder.setLargeIcon(icon);
+        }
+
+        @Override
         public final void addAction(int icon, String title, PendingIntent action) {
             builder.addAction(icon, title, action);
         }
@@ -130,8 +165,13 @@
 
     private NotificationCompat.Builder builder;
     private NotificationImpl impl;
+    /**
+     * Kept for resolving drawable resource ids passed to setLargeIcon.
+     */
+    private Context context;
 
     public NotificationHelper(Context context) {
+        this.context = context;
         this.builder = new NotificationCompat.Builder(context);
         this.builder.setColor(context.getResources().getColor(AppResources.ColorIds.notificationAccent));
         // From API 16 NotificationCompat shows action buttons on its own, so the builder's fields
@@ -145,13 +185,31 @@
 
     /**
      * The builder always gets the icon; on the RemoteViews path it is also drawn inside the
-     * layout.
+     * layout, unless a large icon currently holds the layout's icon slot.
      */
     public final void setSmallIcon(int resId) {
         this.builder.setSmallIcon(resId);
         this.impl.setSmallIcon(resId);
     }
 
+    /**
+     * Sets the picture shown beside the title, such as a contact photo. On the RemoteViews path
+     * the layout has one icon slot, so the large icon replaces the small icon there while it is
+     * set; passing null shows the small icon again. The builder keeps the small icon either way.
+     * The bitmap travels with the notification, so it should be sized for a notification.
+     */
+    public final void setLargeIcon(Bitmap icon) {
+        this.impl.setLargeIcon(icon);
+    }
+
+    /**
+     * Decodes the given drawable resource and uses it as the large icon. The resource must be a
+     * bitmap image; if it cannot be decoded, the large icon is cleared.
+     */
+    public final void setLargeIcon(int resId) {
+        this.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), resId));
+    }
+
     public final void addAction(int icon, String title, PendingIntent action) {
         this.impl.addAction(icon, title, action);
     }
